Encrypting an `Int`, `Float` or `Double` returns null with no log message, although `Long` works, so callers cannot store ordinary numbers securely unless they convert them first. These three types should be encrypted as `Long` is, and the documentation should list them.

The `when` in `encrypt` turns the value into text, and it only knows `String`, `Boolean`, `Long` and sets. Any other type leaves `valueString` null, and the comment above the `when` says that `encrypt` then returns null without logging. Since the signature accepts any `T`, `encrypt(42)` compiles and then quietly yields nothing, while `encrypt(42L)` becomes the text "42" and goes on to be encrypted. A caller can easily mistake that null for a cipher failure, because the KDoc describes null as the result when encryption fails.

I give `Int`, `Float` and `Double` their own branches that call `toString()`, in the same form as `Boolean` and `Long`. A single `is Number` branch would be shorter, but it would also admit types such as `BigDecimal` or `AtomicInteger` that nobody has decided to support. Widening `Float` to `Double` first would be worse: `0.1f` would be written as "0.10000000149011612" instead of "0.1". With the new branches, `encrypt(42)` works on "42" and `encrypt(1.5f)` works on "1.5", where both give null today.

The text carries no type marker, so a number has to be parsed by whoever decrypts it, which is already the case for `Long`. I state this in the class KDoc, because asking for an `Int` back directly would not convert the string. Kotlin's `toString()` for these types does not depend on the locale, so `toInt()`, `toFloat()` and `toDouble()` can read the text back, including negative values and "NaN". The existing branches keep their results, and types outside the list, such as `Short`, still give null.

A test should encrypt and decrypt one value of each new type, including a negative number and a fraction, and compare the parsed result with the input. That also checks that the set separator never occurs in a number's text, which still has to be confirmed. Another case should pin down that an unsupported type still returns null.

@@ -29,8 +29,9 @@
 /**
  * Implementation of [SecureStoreEncryptionHelper] for secure encryption and decryption of data.
  *
- * It encrypts and decrypts `String`, `Boolean`, `Long` and `Set<String>` values with a key
- * kept in the Android Keystore.
+ * It encrypts and decrypts `String`, `Boolean`, `Int`, `Long`, `Float`, `Double` and
+ * `Set<String>` values with a key kept in the Android Keystore. Booleans and numbers are
+ * encrypted as their text, which the caller has to parse after decrypting.
  */
 internal class SecureStoreEncryptionHelperImpl(private val logger: Logger) :
     SecureStoreEncryptionHelper {
@@ -108,19 +109,24 @@
     /**
      * Encrypts a value using AES encryption.
      *
-     * @param value The value to encrypt, which can be a `String`, `Boolean`, `Long` or
-     *     `Set<String>`.
-     * @return The encrypted value encoded as a `String`, or `null` if encryption fails.
+     * @param value The value to encrypt, which can be a `String`, `Boolean`, `Int`, `Long`,
+     *     `Float`, `Double` or `Set<String>`.
+     * @return The encrypted value encoded as a `String`, or `null` if encryption fails or the
+     *     type of the value is not supported.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun <T> encrypt(value: T): String? {
-        // Only these four types give text. Anything else leaves null, and encrypt then returns
-        // null without logging.
+        // Only these seven types give text. Anything else leaves null, and encrypt then returns
+        // null without logging. The text of a number does not depend on the locale, so toInt,
+        // toLong, toFloat and toDouble can read it back.
         val valueString =
             when (value) {
                 is String -> value
                 is Boolean -> value.toString()
+                is Int -> value.toString()
                 is Long -> value.toString()
+                is Float -> value.toString()
+                is Double -> value.toString()
                 is Set<*> -> {
                     // An empty or one-element set gives text with no separator, so decrypt returns
                     // it as a plain string.
